The reward tracker only keeps one combined number. When the configured reward covers several item ids, the plugin can say how many reward items arrived in total, but not how many of each. An overlay or task that wants to show or act on a single item's count cannot get it. The tracker should also keep a count per item id since the last reset, readable for one id or as a snapshot of all ids. A reset should clear these counts along with the total. The existing total and its behaviour must stay exactly as they are.

Today onInventoryChanged checks two things: that the change type is the same reference as InventoryChanged.ChangeType.ITEM_ADDED, and that config.reward().getItemIds() contains event.getItemId(). When both hold, it adds event.getAmount() to rewardCount. resetRewardCount sets rewardCount back to constants[0], which is zero. The item id is checked against the reward set and then thrown away, so once an amount has been added the tracker cannot say which item it came from. The reward is a set of ids. That the code calls contains on it suggests this, so a breakdown is the natural thing that is missing.

I want a per-id count next to the existing total, kept with the same rule and cleared by the same reset. I will keep it in a map from item id to amount. On each counted event I call merge with Integer::sum. The map then sums to rewardCount at all times, because both are updated under the same condition with the same amount. resetRewardCount clears the map right after it zeroes the total. This relies on getAmount returning an int and getItemId returning something that boxes to Integer. That is probably so, given the += into an int field and the contains lookup, but the compiler will confirm it.

I considered working the breakdown out from the inventory on demand. That would not match what the tracker counts, though. It counts additions since the last reset, and items that have since been banked or used would be missed. Keeping the breakdown in the same handler is the only way to get the same numbers as rewardCount. I also considered reusing one of the unused int fields such as rewardTotal. A single int cannot hold counts for several ids, and giving those fields a new meaning could surprise whoever reads them later.

The overlay reads getRewardCount while the event bus writes from the client side, so reads and writes probably happen on different threads. A bare int tolerates that. A HashMap being iterated while another thread inserts into it can throw. So the field is a ConcurrentHashMap. The snapshot getter copies it into a new HashMap and wraps the copy with Collections.unmodifiableMap. A caller then gets a stable map that later events do not change and that it cannot modify.

There are two readers. getRewardCount(int itemId) overloads the existing no-argument getter, so the calls to getRewardCount() in the info box and the assertions in the plugin test still resolve and return the same values. It returns getOrDefault(itemId, constants[0]). An id never counted, including one outside the configured reward, reads as zero, not null. getRewardCountsById returns the snapshot. Ids with nothing counted are simply absent from it, not present with a zero.

Some edge cases need care. Removals and other change types still fail the ITEM_ADDED check, so they touch neither the total nor the map. If the configured reward changes mid-session, entries already counted for an id that is no longer in the reward stay until the next reset. The constructor comment already says a config change affects only later counts, and the per-id counts follow the same rule. A zero amount would create an entry of zero. That is harmless, and I keep the counting condition exactly as it is rather than add a special case.

Here is an example. Say the player first receives 3 of a reward id A and then 2 of a reward id B. Under the present lines, rewardCount ends at 5 and nothing more can be asked. Under the new lines, rewardCount is still 5, getRewardCount(A) is 3, getRewardCount(B) is 2, and the snapshot holds exactly those two entries. After resetRewardCount, the total is 0, the snapshot is empty, and getRewardCount(A) is 0. A removal event for 3 of A leaves every value where it was in both versions.

Besides the handler, the field, the reset and the two getters, I also need the java.util imports and the ConcurrentHashMap import. The header comment says reset sets "that count" to zero and needs rewording to cover the per-id counts. So do the comment inside onInventoryChanged and the one in resetRewardCount. A test should pin down several things: per-id counts after additions of two different ids, that they always sum to getRewardCount(), that removals and non-reward ids leave the map untouched, and that reset empties the map. It should also check that a snapshot taken before a later event does not change afterwards.

@@ -1,8 +1,9 @@
 /*
  * Counts the reward items the player receives. The event bus calls onInventoryChanged, which adds
- * the amount of each added item whose id is in config.reward().getItemIds() to rewardCount.
- * resetRewardCount sets that count back to zero. As a Guice singleton, one instance holds the
- * count for every caller, and the other int fields are exposed through getters.
+ * the amount of each added item whose id is in config.reward().getItemIds() to rewardCount and to
+ * the running count kept for that item id. resetRewardCount sets the total and every per-id count
+ * back to zero. As a Guice singleton, one instance holds the counts for every caller, and the
+ * other int fields are exposed through getters.
  */
 package lorrira.tasks;
 
@@ -14,6 +15,11 @@
 
 import net.runelite.client.eventbus.Subscribe;
 import net.unethicalite.api.events.InventoryChanged;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Singleton
 public class RewardTracker
@@ -39,6 +45,10 @@
     private int lastPath;
 
     private int lastScore;
+
+    // Reward amounts keyed by item id; the values always sum to rewardCount. A concurrent map,
+    // since the event bus writes it while overlays may read it from another thread.
+    private final Map<Integer, Integer> rewardCountsById = new ConcurrentHashMap<>();
 
     public int getRowIndex()
     {
@@ -69,10 +79,12 @@
     public void onInventoryChanged(final InventoryChanged event)
     {
         // Only ITEM_ADDED events with a matching id count, so removals and other change types
-        // leave rewardCount unchanged; for example, adding 3 matching items raises the count by 3.
+        // leave rewardCount and the per-id counts unchanged; for example, adding 3 matching items
+        // raises the count by 3 and that item id's count by 3.
         if (isSameRef(event.getChangeType(), InventoryChanged.ChangeType.ITEM_ADDED) && isNonZero(config.reward().getItemIds().contains(event.getItemId()) ? 1 : 0))
         {
             rewardCount += event.getAmount();
+            rewardCountsById.merge(event.getItemId(), event.getAmount(), Integer::sum);
         }
     }
 
@@ -88,8 +100,28 @@
 
     public void resetRewardCount()
     {
-        // constants[0] is set to 0 in the static initializer, so this resets the count to zero.
+        // constants[0] is set to 0 in the static initializer, so this resets the total to zero;
+        // clearing the map drops every per-id count as well.
         rewardCount = constants[0];
+        rewardCountsById.clear();
+    }
+
+    /**
+     * Returns how many items with the given id have been counted since the last reset, or zero
+     * when none have (including ids that are not part of the configured reward).
+     */
+    public int getRewardCount(final int itemId)
+    {
+        return rewardCountsById.getOrDefault(itemId, constants[0]);
+    }
+
+    /**
+     * Returns a snapshot of the counts since the last reset, keyed by item id. Ids with no
+     * counted items are absent. Later events do not change the returned map.
+     */
+    public Map<Integer, Integer> getRewardCountsById()
+    {
+        return Collections.unmodifiableMap(new HashMap<>(rewardCountsById));
     }
 
     public int getLastPath()
